The render tests each pin down only one direction, so they cannot tell a real orientation from a fixed one. The fired round is only ever shot along +X: a shell model that is always turned onto +X would pass. The tracer test moves the projectile by exactly its velocity between the two positions. So a beam laid along the last step, instead of along the velocity as the test name claims, would pass too. Shells fired in other directions need coverage, and so do tracers whose velocity differs from their last step or has another length.

The first test places the player at (0.5, 64, 0.5) and writes TEST into the gun's "mode" tag. It uses the gun looking along (1, 0, 0), clears the draw list and ticks once. It then checks the one drawn shell. The model's +Z direction must come out as (4, 0, 0). The pivot at model point (0.125, 0.125, 0.125) must have y and z within 1e-4 of zero, and an x between 1 and 9. Every number in those checks is tied to +X. A pose that always turns the model's +Z onto +X and never reads the flight direction satisfies all of them. The test name says "facing its flight", but the test only ever shows one flight.

The tracer test has a similar blind spot. It calls setPosition with (10, 70, 10) and then (10, 76, 18), so the step between the previous and the current position is (0, 6, 8). It then sets the velocity to (0, 6, 8), the same vector. The axis check reads the difference between vertices 20 and 16 of each cylinder and expects (0, 3, 4), which is half of both of them. An implementation that builds the beam from the position delta would produce exactly the same vertices. The name "AlongItsVelocity" is not actually backed by the check. The test also uses only one speed, so it cannot show that the beam length scales with the velocity instead of being a fixed 5 units.

The fix is more cases, not different checks. To avoid copying a block of assertions three times, I am turning the body of the first test into a private helper that takes a unit look direction (dx, dy, dz). The existing test keeps its name and calls the helper with (1, 0, 0). Two new tests call it with (0, 0, 1) and (-1, 0, 0). I am not pulling in JUnit's parameterized tests. Nothing in the file uses them, and I cannot be sure the params artifact is on the test classpath. Plain helper calls keep the test names readable as well.

Inside the helper, HOST.use gets new Vec3(dx, dy, dz) instead of the hard-coded (1, 0, 0). The direction check becomes z.distance(4 * dx, 4 * dy, 4 * dz) with the same 1e-4 tolerance. For (1, 0, 0) that is z.distance(4, 0, 0), the same as the current line. For (0, 0, 1) it expects (0, 0, 4), and for (-1, 0, 0) it expects (-4, 0, 0). A fixed rotation can no longer pass all three.

The pivot check needs to work for any direction. I project the pivot onto the direction with pivot.dot(dx, dy, dz), which gives the distance along the line of flight. Then I require the pivot to lie within 1e-4 of along times the direction, and along to lie in the same 1 to 9 window, with the same 1e-4 slack. For (1, 0, 0), along is pivot.x and the distance is the length of (0, pivot.y, pivot.z). A length of at most 1e-4 implies each of y and z is within 1e-4, so the check is no looser than the two separate assertions it replaces. The x range check is unchanged. For (0, 0, 1), along is pivot.z, and x and y must be near zero.

I keep the block state assertion, AP_SHELL facing NORTH, unchanged for every direction. The existing comment describes the orientation as a pose turning the model's +Z, not as a change of facing, so the state is probably fixed and the direction lives entirely in the pose. If the renderer does pick a facing per direction, the new tests will show it at once, which is useful to know too. The player position stays at (0.5, 64, 0.5) inside the helper. The pivot is camera-relative, so the sign of the direction does not interact with the world position.

For the tracer, I move the repeated setup into a helper that takes previous, current and velocity vectors. It constructs the Tracer0ClientProjectile, sets the two positions and the velocity, sleeps 60 ms, renders with partial tick 1 into a fresh BufferSource, and asserts that COLOR_CUBE_RENDERTYPE is the only buffer used. It then returns that buffer's vertices after asserting there are 48 of them. A second helper holds the geometry checks. For both cylinders (offsets 0 and 24), it checks the 20 minus 16 axis against an expected axis and checks beamCentre against an expected centre, both within 1e-3. It also keeps the two radius checks: 2 × 1.25 between vertices 16 and 18, and 2 × 0.5 between 40 and 42.

The existing tracer test then calls the render helper with its current three vectors. It keeps its assertSame checks on the render type's mode and format, and calls the geometry helper with centre (10, 76, 18) and axis (0, 3, 4). All its assertions survive. Only the order moves a little: the key-set and vertex-count checks now run inside the render helper, before the mode and format checks.

The first new tracer case keeps the same two positions, so the step is still (0, 6, 8), but sets the velocity to (8, 0, -6). That velocity has length 10 as well, so the expected beam is again 5 units from cap to cap, and its axis is (4, 0, -3). Under a velocity-based renderer the 20 minus 16 difference is (4, 0, -3). Under a delta-based one it would stay (0, 3, 4), and the distance to the expected axis would be √74 ≈ 8.60. The failure would therefore be unmistakable.

The second new case doubles the speed. The previous position is (10, 70, 10), the current one is (10, 82, 26) and the velocity is (0, 12, 16). The expected axis is (0, 6, 8), length 10 instead of 5, and the centre is (10, 82, 26). This pins down the length rule that the existing comment describes, a quarter of the velocity to each side. The radii stay at 1.25 and 0.5, since nothing in the current checks ties them to speed.

In both new tracer cases the expected centre is the current position. The 60 ms sleep is longer than a 50 ms tick, and the existing comment states that under those conditions the current position is drawn. Each tracer test therefore costs one sleep. Each new shell test runs a full use-and-tick cycle. The @BeforeEach and @AfterEach clearing of DRAWN keeps those draws apart.

The helpers take floats so the call sites can pass plain integer literals. The shell helper is an instance method because HOST comes from GameTest and may not be static. The tracer helpers are static because they touch nothing but their arguments and the static CustomRenderTypes, ShaoProjectiles, StandInHost and CbcClientRenderTest. No new imports are needed: Vector3f.dot with three floats and Vector3f.distance are both JOML, which the file already imports.

@@ -47,12 +47,31 @@
 
     @Test
     void firedTestRoundIsDrawnAsAShellModelFacingItsFlight() {
+        assertShellDrawnAlong(1, 0, 0);
+    }
+
+    @Test
+    void roundFiredAlongZIsTurnedOntoZ() {
+        assertShellDrawnAlong(0, 0, 1);
+    }
+
+    @Test
+    void roundFiredBackwardsAlongXIsTurnedAround() {
+        assertShellDrawnAlong(-1, 0, 0);
+    }
+
+    /**
+     * Fires a TEST-mode round with the player looking along the unit direction (dx, dy, dz), ticks
+     * once and checks the one shell drawn: the model's +Z turned onto that direction and scaled by 4,
+     * and the pivot on the line of flight, 1 to 9 units out from the camera.
+     */
+    private void assertShellDrawnAlong(float dx, float dy, float dz) {
         HOST.player.m_146884_(new Vec3(0.5, 64, 0.5));
         ItemStack gun = new ItemStack(ShaoLibMod.TEST_GUN.get());
         // Writing the mode into the stack's tag makes it TEST whatever mode a new stack would
         // start in.
         gun.m_41784_().m_128365_("mode", TestGun.MODE_SERIALIZER.serialize(TestGun.Mode.TEST));
-        HOST.use(gun, false, new Vec3(1, 0, 0));
+        HOST.use(gun, false, new Vec3(dx, dy, dz));
         // Drops anything drawn during the use, so only the tick's draws are counted.
         DRAWN.clear();
         HOST.tick();
@@ -61,43 +80,71 @@
         assertEquals(CBCBlocks.AP_SHELL.getDefaultState().m_61124_(DirectionalBlock.f_52588_, Direction.NORTH), drawn.state());
         // the model's +Z turned along the flight, scaled by 4
         Vector3f z = drawn.pose().transformDirection(new Vector3f(0, 0, 1));
-        assertEquals(0, z.distance(4, 0, 0), 1e-4);
+        assertEquals(0, z.distance(4 * dx, 4 * dy, 4 * dz), 1e-4);
         // the pivot (model point 0.125 after the -0.5 shift and scale 4) lies on the line of flight, camera-relative
         Vector3f pivot = drawn.pose().transformPosition(new Vector3f(0.125f, 0.125f, 0.125f));
-        assertEquals(0, pivot.y, 1e-4);
-        assertEquals(0, pivot.z, 1e-4);
-        // Only a range is checked for x, so the test fixes the line of flight but not how far
-        // along it the round has got.
-        assertTrue(pivot.x >= 1 - 1e-4 && pivot.x <= 9 + 1e-4, "pivot " + pivot);
+        float along = pivot.dot(dx, dy, dz);
+        assertEquals(0, pivot.distance(along * dx, along * dy, along * dz), 1e-4);
+        // Only a range is checked for the distance along the flight, so the test fixes the line of
+        // flight but not how far along it the round has got.
+        assertTrue(along >= 1 - 1e-4 && along <= 9 + 1e-4, "pivot " + pivot);
     }
 
     @Test
     void tracer0DrawsTwoCylindersAlongItsVelocityInTheColorCubeType() throws InterruptedException {
+        // Calling setPosition twice leaves a previous value (10, 70, 10) and a current one. The
+        // centre check below shows the current one is drawn. Here the step between them equals
+        // the velocity; the next test tells the two apart.
+        List<MultiBufferSource.Vertex> v = renderTracer(new Vec3(10, 70, 10), new Vec3(10, 76, 18), new Vec3(0, 6, 8));
+        assertSame(VertexFormat.Mode.QUADS, CustomRenderTypes.COLOR_CUBE_RENDERTYPE.mode);
+        assertSame(DefaultVertexFormat.f_85820_, CustomRenderTypes.COLOR_CUBE_RENDERTYPE.format);
+        // velocity (0, 6, 8) has length 10; a quarter of it to each side: 5 units along (0, 0.6, 0.8)
+        assertBeamCylinders(v, 10, 76, 18, 0, 3, 4);
+    }
+
+    @Test
+    void tracer0TakesItsAxisFromItsVelocityNotItsLastStep() throws InterruptedException {
+        // The step from the previous to the current position is (0, 6, 8), but the velocity is
+        // (8, 0, -6): the beam lies along the velocity, half of it (4, 0, -3) from cap to cap.
+        List<MultiBufferSource.Vertex> v = renderTracer(new Vec3(10, 70, 10), new Vec3(10, 76, 18), new Vec3(8, 0, -6));
+        assertBeamCylinders(v, 10, 76, 18, 4, 0, -3);
+    }
+
+    @Test
+    void tracer0LengthensWithItsSpeed() throws InterruptedException {
+        // velocity (0, 12, 16) has length 20, so the beam is 10 units long from cap to cap
+        List<MultiBufferSource.Vertex> v = renderTracer(new Vec3(10, 70, 10), new Vec3(10, 82, 26), new Vec3(0, 12, 16));
+        assertBeamCylinders(v, 10, 82, 26, 0, 6, 8);
+    }
+
+    /** Renders a tracer copy moved from previous to current with the given velocity; returns its vertices. */
+    private static List<MultiBufferSource.Vertex> renderTracer(Vec3 previous, Vec3 current, Vec3 velocity)
+            throws InterruptedException {
         Tracer0ClientProjectile copy = new Tracer0ClientProjectile(ShaoProjectiles.TEST_PROJECTILE, StandInHost.OVERWORLD);
-        copy.setPosition(new Vec3(10, 70, 10));
-        // Calling setPosition twice leaves a previous value (10, 70, 10) and a current one. The
-        // centre check below shows the current one is drawn.
-        copy.setPosition(new Vec3(10, 76, 18));
-        Vec3 velocity = new Vec3(0, 6, 8);
+        copy.setPosition(previous);
+        copy.setPosition(current);
         copy.setVelocity(velocity);
         Thread.sleep(60); // more than a tick's 50 ms since the last update: drawn at the current position
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         copy.render(1, new PoseStack(), buffers, 0);
 
         assertEquals(List.of(CustomRenderTypes.COLOR_CUBE_RENDERTYPE), List.copyOf(buffers.vertices.keySet()));
-        assertSame(VertexFormat.Mode.QUADS, CustomRenderTypes.COLOR_CUBE_RENDERTYPE.mode);
-        assertSame(DefaultVertexFormat.f_85820_, CustomRenderTypes.COLOR_CUBE_RENDERTYPE.format);
         List<MultiBufferSource.Vertex> v = buffers.vertices.get(CustomRenderTypes.COLOR_CUBE_RENDERTYPE);
         // per cylinder: 4 side quads, then the two end caps as one quad of 4 ring points each; outer first
         assertEquals(48, v.size());
+        return v;
+    }
+
+    /** Both cylinders run from cap to cap along (ax, ay, az) and are centred on (cx, cy, cz). */
+    private static void assertBeamCylinders(List<MultiBufferSource.Vertex> v, float cx, float cy, float cz,
+            float ax, float ay, float az) {
         for (int cylinder : new int[] {0, 24}) {
             // Offsets 16 and 20 are matching ring points on the two caps, so their difference is
-            // the cylinder's axis; velocity (0, 6, 8) has length 10.
+            // the cylinder's axis: a quarter of the velocity to each side.
             Vector3f axis = new Vector3f(v.get(cylinder + 20).pos()).sub(v.get(cylinder + 16).pos());
-            // a quarter of the velocity to each side: 5 units along (0, 0.6, 0.8)
-            assertEquals(0, axis.distance(0, 3, 4), 1e-3);
+            assertEquals(0, axis.distance(ax, ay, az), 1e-3);
             // centred on the interpolated position
-            assertEquals(0, CbcClientRenderTest.beamCentre(v, cylinder).distance(10, 76, 18), 1e-3);
+            assertEquals(0, CbcClientRenderTest.beamCentre(v, cylinder).distance(cx, cy, cz), 1e-3);
         }
         // ring points 0 and 180 degrees apart: twice the radius
         assertEquals(2 * 1.25f, new Vector3f(v.get(16).pos()).sub(v.get(18).pos()).length(), 1e-3);
